A download task that arrives while the service is not running is parked until a later flush. Nothing can take it back in the meantime: reporting it as removed has no effect, so an unwanted download is still dispatched.

Reporting a task as removed should drop it if it is still waiting, leaving other tasks for the same download id queued in order. Callers should also be able to withdraw everything waiting for a download id and get those tasks back, ask whether an id has anything waiting, and ask how many tasks wait in total. If a withdrawal leaves nothing waiting, a delayed start attempt should not go ahead. Dispatched tasks and foreground state already requested stay as they are.

When the service is not running, onTaskAdded parks the task with addPendingTask before it makes any start attempt, and the comment there says that only a later flushPendingTasks call dispatches it. So there is a window, of no fixed length, in which the task exists only in pendingTasks. If the user changes their mind in that window, the obvious signal is onTaskRemoved, and today its body is empty. The task stays in its list and goes out with the next flush.

The cause is simply that the queue has two ways to change, adding and flushing, and no way to withdraw. The map is a public field, so a subclass could reach in and edit it, but it would have to know to synchronize on pendingTasks and to tidy up the lists itself. I would rather have the operation live beside the queue, where the locking rule is already kept.

The first decision is what onTaskRemoved should match on. The comment on pendingTasks says that repeated adds for the same download id are all kept rather than merged, so an id can stand for several separate requests. Dropping the whole list because one task is removed would throw away requests that nobody withdrew. So onTaskRemoved takes out only the given object, compared by identity, and I avoid leaning on whatever equality DownloadTask may define.

If the very same object was queued twice, I take out both occurrences. The caller has said that this task is no longer wanted, and leaving a second reference behind would bring back the present problem in a narrower form. Walking the list from the end by index lets me remove as I go without skipping an element, and the tasks that remain keep their relative order.

Some callers probably hold only a download id, and for them a removal by object is awkward. For that I add removePendingTasks, which takes an id and hands back the tasks it withdrew, in the order they were added, or an empty list if none were waiting. Returning the tasks rather than a bare count lets a caller inform whoever requested them, or queue them again later. Once the entry is out of the map nothing else in the queue touches that list, so handing it over without a copy is safe.

Two small questions go with this: hasPendingTasks for one id, and getPendingTaskCount for the whole queue. The size of the SparseArray is the number of ids, not of tasks, so the count has to add up the list sizes. Both take the same lock as everything else. Their answers can be out of date as soon as they return, which is normal for such queries, and a caller who needs certainty should use the result of the removal itself.

Take a concrete case. Tasks A and B are waiting under id 7, in that order, and C is waiting under id 3. Under the present code onTaskRemoved(A) changes nothing, and a flush takes all three. With the new code the list for 7 holds only B and getPendingTaskCount goes from 3 to 2. A following removePendingTasks(3) returns a list with just C, hasPendingTasks(3) turns false, and the count is 1. A flush at that point takes B alone.

Now remove B as well. The list for 7 becomes empty, and I delete its entry instead of leaving an empty list in the map. That keeps presence of a key equivalent to having something waiting, which is what hasPendingTasks relies on, and it lets an empty queue be recognised by a size of zero.

An empty queue matters because of the delayed start. Once hasStarted is set, and with the feature flag on, each new task reposts startRunnable 10 ms ahead. If the only waiting task is withdrawn inside those 10 ms, the start attempt has no queued work behind it. So a removal that actually took something out and left the queue empty also removes that callback. A removal that finds nothing leaves the callback alone, because it has changed nothing.

The cancellation has to happen while the lock is still held. Suppose one thread withdraws the last task, releases the lock, and only then removes the callback. Another thread could queue a task and post its start attempt in between, and that attempt would be wiped out, leaving the new task parked with nothing to wake the service. With the cancel inside the lock, a task queued earlier makes the queue non-empty and prevents the cancel, while a task queued later posts after the cancel is done. That ordering depends on onTaskAdded queuing first and posting second, which it already does, so I put a comment at the post to keep it that way.

The opposite interleaving is harmless. A thread may queue a task, have it withdrawn by another thread, and then still post the callback, giving one start attempt with nothing waiting. I accept that. Putting an emptiness check in the runnable would close the gap, but it would also suppress attempts after an ordinary flush, and I do not want to alter that case. Likewise, the first task asks for the foreground straight away, so withdrawing it cannot undo that request. I do not call stopForegroundService from a removal, since the service may have other reasons to stay in the foreground and that decision belongs to the host.

There is also a clear limit on when a withdrawal works. flushPendingTasks takes a snapshot and clears the map under the lock, then dispatches outside it. From that moment the tasks belong to the flush, and a removal reports that it found nothing. I considered having the flush check for late removals before each dispatch, but stopping a task on its way to the dispatcher is really a cancellation of a download and not a queue operation. The boolean from removePendingTask tells the caller which side of the line it is on, and the comment in the flush records the boundary.

As for compatibility, DownloadServiceStarter extends this class and calls flushPendingTasks, whose behaviour and signature do not change. onTaskRemoved keeps its signature too, and a null task is still ignored, since removePendingTask returns false for it. Two things remain to be checked: whether any subclass overrides onTaskRemoved without calling super, and that getDownloadId gives the same value at removal as when the task was queued, because that id is the lookup key.

Tests should pin down that removing A leaves B queued under the same id, that removing an object queued twice leaves neither occurrence, and that removing an unknown or null task returns false and disturbs nothing. They should check that removePendingTasks returns the tasks in add order and an empty list on a second call. For the delayed start, a test on the main looper should show that withdrawing the only waiting task prevents the attempt, and that withdrawing one of two does not. A last case should flush first and then remove, expecting false and no effect on the dispatched task.

@@ -3,7 +3,9 @@
  * over as a weak reference. A new download task goes one of two ways. If the service is marked
  * running, queued tasks are flushed and the new task goes straight to the DownloadDispatcher. If
  * not, the task is parked in a map keyed by download id, and the service is asked to enter the
- * foreground. The pending map is used from several threads and guarded by synchronizing on it.
+ * foreground. A parked task can be taken back, by the task itself or by its download id, until a
+ * flush picks it up. The pending map is used from several threads and guarded by synchronizing on
+ * it.
  * Foreground calls do nothing until setServiceRef has supplied a live service, and each one
  * records its outcome in isForeground.
  */
@@ -39,7 +41,8 @@
     public static final String TAG = "";
     /**
      * Each list keeps tasks in the order they were added, and repeated adds for the same download
-     * id are all kept rather than merged.
+     * id are all kept rather than merged. An id loses its entry together with its last task, so a
+     * key in the map always means that something is waiting for that id.
      */
     public final SparseArray<List<DownloadTask>> pendingTasks = new SparseArray<>();
 
@@ -99,7 +102,8 @@
             boolean do_online = FeatureFlags.isEnabled(262144);
 
             // The task is queued before any start attempt, so it is only dispatched by a later
-            // flushPendingTasks call, not by this method.
+            // flushPendingTasks call, not by this method. Until that flush, onTaskRemoved and
+            // removePendingTasks can still take it back.
             addPendingTask(task);
 
             if (do_online) {
@@ -113,6 +117,9 @@
                     startForegroundService(AppContextHolder.getNotificationId(), null);
                     hasStarted = true;
                 } else {
+                    // This must stay after addPendingTask: a removal that empties the queue cancels
+                    // the runnable under the queue lock, so a post made after queueing is never
+                    // lost to the removal of an earlier task.
                     mainHandler.removeCallbacks(startRunnable);
                     mainHandler.postDelayed(startRunnable, 10l);
                 }
@@ -148,8 +155,13 @@
         }
     };
 
+    /**
+     * Drops the task if it is still waiting for the service. A task that was already handed to the
+     * dispatcher is left alone, and so are other tasks waiting under the same download id.
+     */
     @Override
     public void onTaskRemoved(DownloadTask task) {
+        removePendingTask(task);
     }
 
     public static String getTag() {
@@ -194,7 +206,8 @@
             Logger.debug(TAG, StringDecoder.decode("") + pendingTasks.size());
             // Snapshot and clear under the lock, then dispatch outside it, so addPendingTask is
             // not blocked while dispatching; if the dispatcher turns out null, the cleared tasks
-            // are not put back.
+            // are not put back. Once the map is cleared, the snapshot's tasks can no longer be
+            // taken back through removePendingTask or removePendingTasks.
             map = pendingTasks.clone();
             pendingTasks.clear();
         }
@@ -233,6 +246,94 @@
         }
     }
 
+    /**
+     * Takes back one waiting task. The task is matched by identity, and every occurrence of it is
+     * dropped if it was queued more than once. Other tasks with the same download id stay queued
+     * in their order.
+     *
+     * @return true if the task was waiting; false if it was never queued or a flush has already
+     * picked it up
+     */
+    public boolean removePendingTask(DownloadTask task) {
+        if (task == null) {
+            return false;
+        }
+        int downloadId = task.getDownloadId();
+        synchronized (pendingTasks) {
+            List<DownloadTask> list = pendingTasks.get(downloadId);
+            if (list == null) {
+                return false;
+            }
+            boolean removed = false;
+            // Walks backwards so that removing an element does not shift the ones still to check.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == task) {
+                    list.remove(i);
+                    removed = true;
+                }
+            }
+            if (list.isEmpty()) {
+                pendingTasks.remove(downloadId);
+            }
+            if (removed) {
+                cancelStartIfNothingPending();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Takes back every task waiting under the given download id.
+     *
+     * @return the tasks taken back, in the order they were added; empty if none were waiting. The
+     * list belongs to the caller.
+     */
+    public List<DownloadTask> removePendingTasks(int downloadId) {
+        synchronized (pendingTasks) {
+            List<DownloadTask> list = pendingTasks.get(downloadId);
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            pendingTasks.remove(downloadId);
+            cancelStartIfNothingPending();
+            return list;
+        }
+    }
+
+    /**
+     * Tells whether at least one task is waiting under the given download id.
+     */
+    public boolean hasPendingTasks(int downloadId) {
+        synchronized (pendingTasks) {
+            return pendingTasks.get(downloadId) != null;
+        }
+    }
+
+    /**
+     * Counts the waiting tasks over all download ids. This can be more than the number of ids,
+     * because one id may have several tasks.
+     */
+    public int getPendingTaskCount() {
+        synchronized (pendingTasks) {
+            int count = 0;
+            for (int i = 0; i < pendingTasks.size(); i++) {
+                count += pendingTasks.valueAt(i).size();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Drops a delayed start attempt once a removal has left the queue empty. Must be called with
+     * the lock on pendingTasks held; otherwise it could cancel the attempt of a task queued in the
+     * meantime. A foreground request that was already made is not undone.
+     */
+    private void cancelStartIfNothingPending() {
+        if (pendingTasks.size() == 0) {
+            mainHandler.removeCallbacks(startRunnable);
+        }
+    }
+
     @Override
     public void stopForegroundService(boolean removeNotification) {
         if (serviceRef == null || serviceRef.get() == null) {
